When the beacon regions change while a scan is running, the scanner keeps using the old filters. Results for the new regions are dropped until the scheduler happens to stop and start the scan again. If a scan is active when new regions are set, the new filters should apply immediately. The listener should not see an extra started or stopped event, and the scan id should stay the same.

Today setBeaconRegions only rebuilds the stored list. It clears scanFilters and refills it from buildFilters, and the field comment says the list is read only when a scan starts. The list actually goes to the system in startScanning, in the call leScanner.startScan(scanFilters, settings, scanCallback). Nothing in the scanner re-submits filters to a scan that is already running. So a region added mid-scan is invisible until the next scheduled restart. In a long background window that can mean a whole scan period of missed beacons, even though the filter for them already exists.

The obvious alternative is to call stopScanning and then startScanning from setBeaconRegions. I don't want that, because both methods notify the listener: onScanStopped and then onScanStarted under a fresh random scanId. A region update is not a new scan session, and probably whatever consumes those events would count it as one. Instead I add a small private restart that works directly on leScanner. It calls stopScan(scanCallback) and then startScan with the current scanFilters and a settings object built from getScanMode(), and it does not touch the listener or the scan id. The stop before the start matters. Registering the same callback twice is rejected by the platform, so reusing scanCallback without stopping first would fail.

To know whether a scan is running, I track a volatile boolean in the class. It is set to true in startScanning only on the path that returns true, right after startScan succeeds. It is cleared in stopScanning just before stopScan. The base scheduler probably keeps its own notion of state, but I don't rely on it. This flag only reflects what this class actually handed to the system. If the restart throws, the scan has most likely been stopped already, so I log the error in the same BCLog.Log.e style and clear the flag. A later stopScanning still behaves as today: it notifies the listener and calls stopScan, which is harmless for a callback that is no longer registered.

The early returns stay untouched. With filters disabled, or with a null or empty region list, setBeaconRegions still returns before rebuilding, so no restart happens either. The restart only runs after the new list is in place, so an exception while building filters still leaves both the old filters and the running scan alone. The field comment becomes false and needs correcting. The comment in startScanning about the mode being chosen on each start stays accurate, because the restart also asks getScanMode().

Take one region with a proximity UUID and no namespace, set while a scan is active. Under the present lines, scanFilters becomes a single iBeacon filter, but the system keeps matching the previous filters until the scheduler next starts a scan. Under the new lines, the system scan is stopped and started at once with that one filter, the scanId is unchanged and the listener gets no events. If the same call arrives while no scan is running, both versions only store the filters. A test should pin down three things: no listener callbacks during a restart, no restart when idle, and the flag being cleared on stop.

@@ -29,9 +29,14 @@
      */
     private BluetoothLeScanner leScanner;
     /**
-     * Read only when a scan starts, so new regions take effect from the next start.
+     * Read when a scan starts; setBeaconRegions also restarts a running scan so new regions take
+     * effect at once.
      */
     private List<ScanFilter> scanFilters;
+    /**
+     * True between a successful startScanning and the next stopScanning.
+     */
+    private volatile boolean scanning;
 
     public LollipopScanner(BLEScannerCallback listener) {
         super(listener);
@@ -174,6 +179,28 @@
         // while building leaves the old filters.
         scanFilters.clear();
         scanFilters.addAll(filters);
+
+        if (scanning) {
+            restartWithCurrentFilters();
+        }
+    }
+
+    /**
+     * Hands the current filters to a running system scan without notifying the listener and
+     * without changing the scan id.
+     */
+    private void restartWithCurrentFilters() {
+        try {
+            BCLog.Log.less("ValteNorBLEScannerScheduledLollipop", "restarting scan with %d filters", scanFilters.size());
+            // The same callback cannot be registered twice, so the running scan is stopped first.
+            leScanner.stopScan(scanCallback);
+
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(getScanMode()).build();
+            leScanner.startScan(scanFilters, settings, scanCallback);
+        } catch (Exception ex) {
+            BCLog.Log.e("ValteNorBLEScannerScheduledLollipop", "Could not restart scanning: %s", ex);
+            scanning = false;
+        }
     }
 
     @Override
@@ -202,6 +229,7 @@
                 // Any exception here is caught and returns false, but by then the listener has
                 // already received onScanStarted.
                 leScanner.startScan(scanFilters, settings, scanCallback);
+                scanning = true;
 
                 return true;
             } catch (Exception ex) {
@@ -220,6 +248,7 @@
             if (listener != null) {
                 listener.onScanStopped(getScanId().toString(), System.currentTimeMillis());
             }
+            scanning = false;
             leScanner.stopScan(scanCallback);
             return true;
         } catch (Exception ex) {
